A cached Ivy archive can only be closed as part of cleaning up after a workspace project or the whole workspace. Code that wants to replace or rebuild one .iar file cannot have just that archive let go, so later reads may keep serving the old content. Callers should be able to release a single archive by any URI inside it and learn whether anything was closed.

The cache of root stores has two ways out today, and both are expressed in workspace terms. One cleanup takes an IWorkspace. The other works from a project: under cacheLock it takes the project's location URI, checks that it is an iar archive, removes the matching entry from ivyArchiveFileStoreCache and closes the store if there was one. Neither suits a caller that simply has an archive URI. Archives are also reached without a project at hand, since the URL stream handler calls getStore with whatever URI its URL carries. Such a root may have no project whose closing would evict it.

I want one public static operation, releaseIvyArchive, that takes a URI. It first asks IvyArchiveInternalUtils.getIvyArchiveRootUri for the archive's root, so a caller can pass the URI of an entry and need not work out the cache key. A URI outside any archive is probably rejected by that call with an IllegalArgumentException. I leave that as it is, because such an argument is a caller mistake. The alternative would be to let callers pick a store out of getCachedIvyArchiveRootStores and close it, but that returns only the values: the closed store would stay in the map and be handed out again. Removal and closing have to happen together under the lock.

The remove-then-close step already exists in the project cleanup, so I move it into a small private helper, evictRootStore, which both paths call while holding cacheLock. The project path ignores the helper's result and keeps its archive check and its lock. The new path wraps an IOException from close in an IllegalStateException, as the cleanups do, with the archive's root URI in the message.

Take an archive shop.iar whose root is cached but which belongs to no project. At present only the workspace-wide cleanup could drop it, probably along with other archives. With the new operation, passing the URI of an entry in shop.iar removes that one root, closes it and returns true. A second call straight away finds no entry and returns false without closing anything. For a project located at a cached archive, closing it evicts the same root as today, and a project with nothing cached still passes quietly.

The main hazard is file stores obtained before the release: they belong to a closed root and probably stop working, so the Javadoc tells callers not to use them any longer. If close itself fails, the entry is already out of the map, which matches the existing order and lets the next lookup start afresh. A test should pin down true followed by false, that another cached archive survives, that an entry URI works as well as the root URI, and that getStore after replacing the file yields the new content.

@@ -136,6 +136,38 @@
   public Collection<IvyArchiveRootStore> getCachedIvyArchiveRootStores() {
     // A live view of the shared map, so it reflects later additions and evictions.
     return ivyArchiveFileStoreCache.values();
+  }
+  
+  /**
+   * Evicts and closes the cached root store of a single archive, e.g. before its file is replaced.
+   * The next {@link #getStore(URI)} opens the archive anew. File stores obtained earlier belong to
+   * the closed root and must not be used any longer.
+   * 
+   * @param uri The uri of the archive or of any entry in it
+   * @return true if a root store was cached for the archive and has been closed
+   */
+  public static boolean releaseIvyArchive(URI uri) throws IllegalStateException {
+    URI iarUri = IvyArchiveInternalUtils.getIvyArchiveRootUri(uri);
+    try
+    {
+      synchronized (cacheLock) {
+        return evictRootStore(iarUri);
+      }
+    }
+    catch (IOException ex)
+    {
+      throw new IllegalStateException("Can not release ivy archive: " + iarUri, ex);
+    }
+  }
+  
+  /** Must be called with the cacheLock held. */
+  private static boolean evictRootStore(URI iarUri) throws IOException {
+    IvyArchiveRootStore removedStore = ivyArchiveFileStoreCache.remove(iarUri);
+    if (removedStore == null) {
+      return false;
+    }
+    removedStore.close();
+    return true;
   }
   
   public static void cleanupCache(IWorkspace workspace) throws IllegalStateException {
@@ -177,10 +209,7 @@
       synchronized (cacheLock) {
         URI projectUri = project.getLocationURI();
         if (IvyArchiveUtils.isIvyArchive(projectUri)) {
-          IvyArchiveRootStore removedStore = ivyArchiveFileStoreCache.remove(projectUri);
-          if (removedStore != null) {
-            removedStore.close();
-          }
+          evictRootStore(projectUri);
         }
       }
     }
